Several cancellation reasons say the same thing in different words: three texts concern the fare and two concern waiting time. The constants class offers only the separate strings, so code that sorts cancelled rides by cause has to compare each reason against every wording in turn. Please let callers ask directly, through isFareReason and isWaitingTimeReason, whether a reason belongs to either group. The check should be cheap enough to run per ride over long lists, and every existing reason text must stay exactly as it is.

The class comment describes public string constants with no state or methods, and that is the whole offer to a caller: exact texts to store or compare. The comments further down admit that some of these texts overlap in meaning. FARE_NOT_REASONABLE is noted as separate from TRIP_FARE_UNREASONABLE and HIGHER_FARE under exact comparison, and ETA_IS_LONG is noted as never equal to WAITING_TIME_IS_TOO_LONG although both concern waiting time. So the knowledge that these belong together exists only as prose.

There is no loop or computation here to speed up, so the performance angle is the work this class leaves to its callers. Anyone who wants to count fare complaints over many rides has to try up to three comparisons per ride, and a ride cancelled for some unrelated reason always pays for all of them. I should be honest that each comparison is small, since String.equals gives up early when lengths differ. The larger cost is that a hand-written chain can easily miss a wording. One check per group, kept beside the texts, addresses both.

I want each check to be a switch over the existing constants. They are compile-time constants, so they are legal case labels, and the switch uses the string's hash, which String caches after its first computation, then compares characters only when a hash matches. A static HashSet would give similar lookups, but it would bring state into a class that has none and add another hash structure to walk through memory. Merging the duplicate constants into one text is not an option: stored reasons rely on the exact strings. Matching on a word such as "fare" would be looser and slower, and would quietly pull in any later text that happens to contain it.

Take "Fare not reasonable" as an example. Compared today with TRIP_FARE_UNREASONABLE, whose value is "Trip fare is unreasonable", it gives false, and the caller has to know to try again with FARE_NOT_REASONABLE. With the new check, isFareReason returns true for both texts. "Higher Detour" goes to the default branch and returns false, which is right because it speaks of the route and not of the price. Likewise "Eta is long" gives true from isWaitingTimeReason and false from isFareReason.

A switch on a null string throws, and a ride without a recorded reason probably reaches this kind of code, so both checks answer false for null before switching. Matching stays exact in every other respect: "eta is long" with a lowercase first letter is not recognised, just as an equals comparison against ETA_IS_LONG rejects it now. I prefer that to folding case, because the checks should agree with the constants they stand for and not accept texts that nothing here defines.

The class comment becomes false once methods exist, so its wording has to change while still saying that there is no state. The comments on FARE_NOT_REASONABLE and ETA_IS_LONG remain true about exact comparison, but they are where a reader learns that the texts differ, so they should point to the matching check. No constant changes its name or value, so existing comparisons keep their results; the only thing a caller notices is two additional static methods.

A test should pin down that each of the three fare constants is accepted by isFareReason and rejected by isWaitingTimeReason, and the reverse for the two waiting-time constants. It should also cover HIGHER_DETOUR and DRIVER_NOT_MOVING_TOWARDS_PICKUP_POINT as belonging to neither group, along with null and a text differing only in case. I would leave timing out of it, since the benefit per call is too small to assert reliably. Callers that already chain comparisons can move over whenever it suits them; whether any do still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed text of the reasons a taxi ride can be cancelled, as public string constants
- * with no state or methods, so code that stores or compares a reason relies on these exact
- * strings.
+ * with no state, so code that stores or compares a reason relies on these exact strings. The
+ * static checks at the end group reasons that say the same thing in different words.
  */
 package com.syvitia.quickride.taxi.model.book.cancel;
 
@@ -45,15 +45,51 @@
     public static final String TRIP_FARE_UNREASONABLE = "Trip fare is unreasonable";
     /**
      * Its text differs from TRIP_FARE_UNREASONABLE and HIGHER_FARE, so the three are separate
-     * reasons under exact comparison.
+     * reasons under exact comparison. {@link #isFareReason(String)} accepts all three.
      */
     public static final String FARE_NOT_REASONABLE = "Fare not reasonable";
     public static final String HIGHER_DETOUR = "Higher Detour";
     public static final String FAKE_BOOKING = "Fake booking";
     /**
      * Its text differs from WAITING_TIME_IS_TOO_LONG, so the two never compare equal even though
-     * both concern waiting time.
+     * both concern waiting time. {@link #isWaitingTimeReason(String)} accepts either.
      */
     public static final String ETA_IS_LONG = "Eta is long";
     public static final String DRIVER_NOT_MOVING_TOWARDS_PICKUP_POINT = "Driver not moving towards Pickup point";
+
+    /**
+     * Tells whether a reason is about the fare, whichever of the three fare texts it carries.
+     * The switch goes by the hash of the reason and compares characters only on a hash match, so
+     * it is cheap to call for every ride in a long list. A null reason gives false.
+     */
+    public static boolean isFareReason(String reason) {
+        if (reason == null) {
+            return false;
+        }
+        switch (reason) {
+            case HIGHER_FARE:
+            case TRIP_FARE_UNREASONABLE:
+            case FARE_NOT_REASONABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a reason is about a long waiting time, in either of its two texts. Matching
+     * is exact and a null reason gives false, as in {@link #isFareReason(String)}.
+     */
+    public static boolean isWaitingTimeReason(String reason) {
+        if (reason == null) {
+            return false;
+        }
+        switch (reason) {
+            case WAITING_TIME_IS_TOO_LONG:
+            case ETA_IS_LONG:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
